The chat plugin's video entry has two upload paths: sending a chosen file directly, and uploading after compression. Each carries its own full copy of the upload, progress and message-sending code. The copies have already drifted apart. The direct path builds the message from the name of its own upload. The compression path reads whatever upload name was stored last, so an upload that overlaps it can make it send a link to the wrong file. Both paths should share one upload-and-send routine, and each upload should always announce its own file. Texts, URLs and upload order otherwise stay as they are.

The plugin can get a video into the conversation in two ways. `command` shows a "please wait" toast and generates an upload name with `Util.getFileName(false)`. It copies that name into a final local, `uploadName`, and starts `Util.upFileOSS` on the given file. In the progress callback it hops to the UI thread through a cast to `ConversationActivity`. When the progress equals 100, it builds a `CustomVideoMessage` with the video URL `Util.ossHttp + uploadName` and the thumbnail `Util.ossHttp + uploadName + Util.ossVideoEnd`. It stamps the message with the stored user id and sends it through `RongIM` with the push text "你收到了一个视频" and a callback that only logs.

`execCommand` runs the compressor, and in `onExecSuccess` it does almost exactly the same thing. There is one deliberate difference: it uploads the fixed `currentOutputVideoPath`. There is also one accidental difference: it never captures the name. Its runnable reads the `ossFilePath` field at the moment progress reaches 100, not at the moment the upload starts.

That accidental difference is the weakness. `ossFilePath` is shared state that both paths overwrite. Suppose the compression path generates name "A" and starts uploading. Before that upload finishes, a direct send generates "B" and stores it in the field. When upload "A" reaches 100, its message carries `ossHttp + "B"` as the video URL and `ossHttp + "B" + ossVideoEnd` as the thumbnail. The recipient then gets two messages that both point at B, and file A is never announced. `command` already guards against this with its final local, and its comment says so. The protection was simply never carried over to the copy. The duplication is the root cause. Two forty-line copies of the same send logic will keep diverging, and every future change to the message format has to be made twice.

I want a single private routine that takes a file path and does the whole job. It generates the name, keeps `ossFilePath` updated as the field's comment promises, captures the name in a final local, starts the upload, and sends on progress 100. I'm splitting the message construction into a second small method that takes the upload name. That keeps the callback nesting shallow, so the runnable only decides whether to send and the other method decides what to send. `command` becomes the toast followed by a call to the upload routine. The compression success handler becomes a single call with `currentOutputVideoPath`.

Another option would be to keep `execCommand` reading the field and make `command` do the same, so both paths "agree". That would spread the bug to the path that is currently correct, so it is wrong. Another would be to pass the name in from the callers. Then each caller would have to remember both to generate the name and to write the field, which is exactly the kind of duplicated step that drifted here. Generating the name inside the shared routine keeps the order the same as today. In `command`, the toast still comes first and the name second. In `execCommand`, the name is still generated only after compression succeeds, inside `onExecSuccess`.

The upload path for the compression route must stay `currentOutputVideoPath`, not the `outputPath` parameter. The method's comment documents this explicitly, and changing it is not what this task is about. The `command` parameter of `command` stays unused, as it is today. The public signature of `command` stays the same too, and `CardExtensionModule` only constructs the plugin anyway.

The progress test also stays exactly as it is: `100 == progress` on a double, inside the UI-thread runnable. Every callback that reports exactly 100 still sends one message. I am not tightening that here, because that would be a behavioural change of its own. I am only moving the comment that explains it into the shared routine.

The context handling is unchanged. The routine still passes the `context` field to `Util.upFileOSS` and still casts it to `ConversationActivity` for `runOnUiThread`. The field comment, which says `obtainDrawable` must run before `command` or `execCommand`, remains accurate because both still reach that code.

The send callback keeps its log tag "RongRedPacketPlugin" and its messages "success" and "errorCode:" plus the code. The push text "你收到了一个视频" and the empty push data stay verbatim. The user id still comes from `BaseApplication.basePreferences.getUserId()`. Since all of these now exist once, any later change to them automatically applies to both paths.

On the direct path, a chosen file whose rounded size is at most 15 MB behaves as before. Say the generated name is N. The user sees the "视频上传请耐心等待" toast. When the upload hits 100, one message goes out with the video URL `ossHttp + N` and the thumbnail `ossHttp + N + ossVideoEnd`. Nothing about that sequence changes.

On the compression path, a single run with no overlap is unchanged as well. It generates name A, uploads the output file, and sends `ossHttp + A`, because the field still holds A when progress reaches 100. Only the overlapping case differs. Before, A's message pointed at B. Now it points at A, because the runnable uses the captured `uploadName` instead of re-reading the field. This is the one difference a caller could observe, and it is the fix the task asks for.

The execCommand comment currently says it builds the URLs from the field as it stands at 100. That becomes false, so I am rewriting it to say that the message uses the name generated for that upload. It will still say that `currentOutputVideoPath` is uploaded rather than `outputPath`. The `ossFilePath` field comment stays true, since the shared routine is what overwrites it for both callers.

As far as I can tell, `execCommand` is private and probably has no caller right now, so the compression route is probably dormant. That makes it even more important that reviving it later does not bring back a stale copy of the send logic.

A test should pin down two things. First, one upload that reaches 100 produces exactly one message with `ossHttp + name` and `ossHttp + name + ossVideoEnd`. Second, two interleaved uploads each send a message carrying their own name, whichever finishes first. With a stubbed `Util.upFileOSS` that lets the test fire progress callbacks by hand, the second case would fail on the compression path as it is now and pass afterwards.

@@ -108,11 +108,19 @@
      */
     public void command(String command,String outPutFile){
         UtilToast.show("视频上传请耐心等待");
+        uploadAndSend(outPutFile);
+    }
+
+    /**
+     * Uploads the file at filePath under a freshly generated name, stored in ossFilePath, and
+     * sends the video message for that name whenever the upload reports completion.
+     */
+    private void uploadAndSend(String filePath){
         ossFilePath = Util.getFileName(false);
         // Copied into a final local so this upload's message uses its own name even if a later
         // call replaces ossFilePath.
         final String uploadName = ossFilePath;
-        Util.upFileOSS(context, outPutFile, uploadName).setProgressCallback(new OssService.ProgressCallback() {
+        Util.upFileOSS(context, filePath, uploadName).setProgressCallback(new OssService.ProgressCallback() {
             @Override
             public void onProgressCallback(final double progress) {
                 ((ConversationActivity) context).runOnUiThread(new Runnable() {
@@ -121,78 +129,55 @@
                         // Only a progress value exactly equal to 100 sends; every callback that
                         // reports 100 sends one message.
                         if (100 == progress) {
-                            CustomVideoMessage contentMessage = new CustomVideoMessage();
-                            contentMessage.setVideoUrl(Util.ossHttp + uploadName);
-                            // The thumbnail URL is the video URL with Util.ossVideoEnd appended,
-                            // e.g. name N gives ossHttp+N and ossHttp+N+ossVideoEnd.
-                            contentMessage.setVideoThumb(Util.ossHttp + uploadName + Util.ossVideoEnd);
-                            io.rong.imlib.model.Message imageMessage = io.rong.imlib.model.Message.obtain(targetId, conversationType, contentMessage);
-                            // Marks the message with the stored user id.
-                            imageMessage.setUId(BaseApplication.basePreferences.getUserId());
-                            // The send result is only logged; a failed send gives the user no
-                            // notice.
-                            RongIM.getInstance().sendMessage(imageMessage, "你收到了一个视频", "", new IRongCallback.ISendMessageCallback() {
-                                @Override
-                                public void onAttached(io.rong.imlib.model.Message message) {
-                                }
-
-                                @Override
-                                public void onSuccess(io.rong.imlib.model.Message message) {
-                                    Log.d("RongRedPacketPlugin", "success");
-                                }
-
-                                @Override
-                                public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                                    Log.d("RongRedPacketPlugin", "errorCode:" + errorCode);
-                                }
-                            });
+                            sendVideoMessage(uploadName);
                         }
                     }
                 });
             }
         });
     }
+
     /**
-     * Uploads the fixed currentOutputVideoPath, not outputPath, and builds the URLs from the
-     * ossFilePath field as it stands when the upload reaches 100.
+     * Sends a CustomVideoMessage for the uploaded file named uploadName to the remembered
+     * conversation.
+     */
+    private void sendVideoMessage(String uploadName){
+        CustomVideoMessage contentMessage = new CustomVideoMessage();
+        contentMessage.setVideoUrl(Util.ossHttp + uploadName);
+        // The thumbnail URL is the video URL with Util.ossVideoEnd appended,
+        // e.g. name N gives ossHttp+N and ossHttp+N+ossVideoEnd.
+        contentMessage.setVideoThumb(Util.ossHttp + uploadName + Util.ossVideoEnd);
+        io.rong.imlib.model.Message imageMessage = io.rong.imlib.model.Message.obtain(targetId, conversationType, contentMessage);
+        // Marks the message with the stored user id.
+        imageMessage.setUId(BaseApplication.basePreferences.getUserId());
+        // The send result is only logged; a failed send gives the user no
+        // notice.
+        RongIM.getInstance().sendMessage(imageMessage, "你收到了一个视频", "", new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(io.rong.imlib.model.Message message) {
+            }
+
+            @Override
+            public void onSuccess(io.rong.imlib.model.Message message) {
+                Log.d("RongRedPacketPlugin", "success");
+            }
+
+            @Override
+            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                Log.d("RongRedPacketPlugin", "errorCode:" + errorCode);
+            }
+        });
+    }
+
+    /**
+     * Uploads the fixed currentOutputVideoPath, not outputPath, and sends the message with the
+     * name generated for that upload.
      */
     private void execCommand(String command,String outputPath) {
         mCompressor.execCommand(command, new CompressListener() {
             @Override
             public void onExecSuccess(String message) {
-                ossFilePath = Util.getFileName(false);
-                Util.upFileOSS(context, currentOutputVideoPath, ossFilePath).setProgressCallback(new OssService.ProgressCallback() {
-                    @Override
-                    public void onProgressCallback(final double progress) {
-                        ((ConversationActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (100 == progress) {
-                                    CustomVideoMessage contentMessage = new CustomVideoMessage();
-                                    contentMessage.setVideoUrl(Util.ossHttp + ossFilePath);
-                                    contentMessage.setVideoThumb(Util.ossHttp + ossFilePath + Util.ossVideoEnd);
-                                    io.rong.imlib.model.Message imageMessage = io.rong.imlib.model.Message.obtain(targetId, conversationType, contentMessage);
-                                    imageMessage.setUId(BaseApplication.basePreferences.getUserId());
-                                    RongIM.getInstance().sendMessage(imageMessage, "你收到了一个视频", "", new IRongCallback.ISendMessageCallback() {
-                                        @Override
-                                        public void onAttached(io.rong.imlib.model.Message message) {
-                                        }
-
-                                        @Override
-                                        public void onSuccess(io.rong.imlib.model.Message message) {
-                                            Log.d("RongRedPacketPlugin", "success");
-                                        }
-
-                                        @Override
-                                        public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                                            Log.d("RongRedPacketPlugin", "errorCode:" + errorCode);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                });
+                uploadAndSend(currentOutputVideoPath);
             }
 
             @Override
